The start command can only hand a screen text extras: every k=v pair from -Dextras reaches the intent as a String. A screen that reads a number or a flag (an id as an int, a switch as a boolean) gets its default value instead, so it cannot be opened in the state it needs. The -Dextras form should also allow typed values: int, long, float, double, boolean, and explicit string. A malformed value should fail with a message that names the extra. Plain k=v pairs must keep working exactly as they do now. The run should also print each extra it passes, with its type.

The start command builds its first intent from two system properties. -Dactivity picks the component, and -Dextras is split on commas. Each piece that contains an '=' becomes intent.putExtra(key, value) with the text before the first '=' as key and the rest as value. Both are Strings, so the only overload ever used is the String one.

That is the gap. An activity that calls getIntExtra, getLongExtra or getBooleanExtra does not find a String under the key. On Android those getters quietly return the default that the caller supplies. For example, -Dextras=stationId=42 gives the screen a String "42", and getIntExtra("stationId", -1) returns -1. The screen then opens as if no station was chosen, and the PNG saved in target/screens shows the wrong state. Nothing fails, so the user cannot tell why the screen looks empty.

I want the type to travel with the key, as in stationId:int=42. I considered a separate property that maps keys to types. That would split one extra's description across two flags, and it would go out of step as soon as one of them is edited. A suffix on the key keeps each pair self-contained and fits the existing comma-and-equals format.

The recognised types are int, long, float, double, boolean and string. These match the Intent.putExtra overloads a screen is most likely to read back with a typed getter. Compatibility decides how the suffix is read. I take the text after the last ':' in the key, and only if it is one of those six words is it treated as a type. Anything else, including a key with no colon at all, falls through to the old behaviour: the whole key and the whole value go in as a String. So a=b still puts "b" under "a", and a key such as x:y=1 still puts "1" under "x:y", exactly as today. The explicit string type exists so that a key which itself ends in something like ":int" can still be passed as text by adding ":string".

Parsing errors need care, because a silently wrong extra is the very problem being fixed. Integer.parseInt, Long.parseLong and the floating-point parsers throw NumberFormatException on bad input. That includes an empty value, so stationId:int= fails rather than becoming 0. Boolean.parseBoolean never fails: it turns any text that is not "true", ignoring case, into false. So I check for exactly "true" or "false" first and throw the same exception otherwise. All of these are caught in one place and rethrown as an IllegalArgumentException whose message names the full key, the type and the value, for example "extra stationId:int is not a int: abc". The start command then stops before launching anything, with the reason in view.

The work moves into a private static helper next to save. Two things in the loop stay unchanged: its guard on pair.contains("="), which keeps skipping empty pieces, and its use of the first '=' as the split point, which lets values contain '='. Values still cannot contain a comma, but that limit is unchanged and separate from types.

Once the intent is built, I print each extra it carries with the simple class name of its value. The user then sees, for example, "extra: stationId = 42 (Integer)" before the first screen opens. This is the quickest way to confirm that the suffix was understood and not taken as part of the key. The printing reads intent.getExtras(), which is null when no extra was given, so that case prints nothing. It uses Bundle.get, which still works even though newer API levels prefer the typed getters.

The class comment describes -Dextras as k=v,k=v, so it has to mention the optional type and its default. Otherwise the only place documenting the command would be wrong. The README likely shows the same form and may deserve a line too, but that is outside this file.

To pin this down, the cases to exercise are these. A plain pair should still yield a String. Each typed pair should yield the matching boxed class through getExtras().get. An unknown suffix should keep the whole key. A bad number, an empty number, and a boolean such as "yes" should each raise the IllegalArgumentException that names the extra. As worked examples: -Dextras=stationId=42,debug=true today puts two Strings, "42" and "true". With the new lines, -Dextras=stationId:int=42,debug:boolean=true puts the Integer 42 and the Boolean true, while the untyped original form still gives the two Strings.

@@ -24,7 +24,9 @@
 /**
  * The start command (README), not a test: runs the app under Robolectric against the backend stand-in. It opens
  * the screen named by -Dactivity (default LauncherActivity) with the extras of -Dextras (k=v,k=v), follows each
- * screen it opens, and saves a PNG of every screen it reaches in target/screens/.
+ * screen it opens, and saves a PNG of every screen it reaches in target/screens/. A key may name the type of its
+ * value, as in count:int=3; the types are int, long, float, double, boolean and string, and a key without one of
+ * them passes its value as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,14 @@
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair);
+            }
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                System.out.println("extra: " + key + " = " + value + " ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
             }
         }
         for (int step = 1; intent != null && intent.getComponent() != null && step <= 5; step++) {
@@ -59,6 +68,44 @@
         backend.stop();
     }
 
+    private static void putExtra(Intent intent, String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        String value = pair.substring(pair.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new NumberFormatException("not true or false: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                default:
+                    // no known type: the whole key names a string extra, as k=v always did
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + " is not a " + type + ": " + value, e);
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
